The acceleration tracker only works with one fixed set of tuning values. The slow-motion and stillness thresholds, the magnitude range where the penalty estimate is refined, the number of consecutive samples a detector needs before it counts as stable, and the warmup and ramp lengths of the gain are all hard-wired. Sensors with different noise floors or sample rates cannot be tuned without editing the class. Callers should be able to supply these values when they create a tracker, with invalid values rejected. The no-argument constructor must keep behaving exactly as it does now.

The tracker runs two low-pass filters over incoming samples. In onPrimarySample the residual between a sample and the primary filter state is compared against 0.5f. In onSecondarySample the secondary residual is compared against 0.008f. Each comparison feeds a Debouncer, and both Debouncers are built in initFilters with a threshold of 10. Only when both report stable does applyPenalty run. applyPenalty updates the penalty filter when the acceleration magnitude is below 0.35f. It weights the update by the square of how far below that range the magnitude lies. applyWarmupGain then outputs zero for the first 30 penalty updates and ramps linearly over the next 100.

All of these numbers are literals scattered through the methods, and the only constructor takes no arguments. These values depend on the sensor. A noisier secondary sensor may never get a residual under 0.008f, so stillDebouncer never becomes stable and the penalty filter never updates. A sensor sampled at a different rate makes "10 consecutive samples" and "30 updates" mean very different spans of time. Today the only way to adapt is to change the class.

I will give the class a second constructor that takes six values: the slow threshold, the still threshold, the penalty range, the debounce sample count, the warmup length and the ramp length. Each goes into a private final field. The existing no-argument constructor delegates to the new one with 0.5f, 0.008f, 0.35f, 10, 30 and 100, the values currently written into the methods. Every method then reads the field in place of the literal. Because the defaults are the same numbers, anyone using the default constructor gets identical results.

A constructor is the natural home here rather than setters. The debounce count is consumed in initFilters when the Debouncers are created, so a setter would only take effect after the next initFilters call. That behaviour would be easy to misread. Final fields assigned before initFilters runs avoid that. A separate configuration object would be heavier than six numbers call for. The field assignments must come before the call to initFilters in the constructor, since initFilters now reads debounceSamples. initFilters stays public and keeps resetting filters and Debouncers, now with the configured count.

I will reject invalid values with IllegalArgumentException. The three thresholds must be strictly positive. I write the checks as negated greater-than tests so that NaN is rejected as well. penaltyRange is a divisor in applyPenalty, so zero would produce infinities. The debounce count must be at least 1. With 0, isStable would compare a streak of 0 against 0 and report stable before any sample arrives. The warmup length may be 0, meaning the ramp starts right away, but not negative. The ramp length must be at least 1 because it becomes the divisor in applyWarmupGain.

In applyWarmupGain the current expression divides by 100.0. The new one divides by rampSamples cast to double, so the division stays floating-point. With the defaults, (count − 30) / 100.0 and (count − 30) / (double) 100 are the same value. In applyPenalty the literal 0.35f becomes a float field, so the types in the comparison and the division do not change.

Some numbers show the behaviour. With defaults and a penalty filter at 80 updates, the gain is min(1.0, (80 − 30) / 100.0) = 0.5, now and after the change. A tracker built with warmup 10 and ramp 40 gives (80 − 10) / 40 = 1.75, clamped to 1.0. For applyPenalty, a magnitude of 0.2 under the default range gives 1 − 0.2/0.35 ≈ 0.4286, and squaring gives an update weight of about 0.184. With a range of 0.5 the same sample gives 1 − 0.4 = 0.6, squared 0.36. A magnitude of 0.4 is skipped today but updates the filter with weight 0.04 under the wider range.

The public surface only grows. The no-argument constructor and all methods keep their signatures. The Debouncer comment about reaching the threshold stays accurate, because the threshold now simply comes from the configured count. I will document the new constructor's parameters so callers know which signal each threshold applies to.

Tests should pin down four things. First, a default-constructed tracker and one built with 0.5f, 0.008f, 0.35f, 10, 30, 100 produce the same applyWarmupGain output for the same sample stream. Second, lowering the debounce count lets the penalty filter start updating after fewer still samples. Third, applyWarmupGain gives zero before warmupSamples updates and reaches full scale after warmupSamples plus rampSamples. Fourth, each invalid argument — zero, negative or NaN thresholds, a zero debounce count, a negative warmup, a zero ramp — throws IllegalArgumentException.

@@ -9,14 +9,45 @@
     private LowPassFilter primaryFilter;
     private LowPassFilter secondaryFilter;
     private Debouncer stillDebouncer;
+    private final float slowThreshold;
+    private final float stillThreshold;
+    private final float penaltyRange;
+    private final int debounceSamples;
+    private final int warmupSamples;
+    private final int rampSamples;
 
     public AccelerationTracker() {
+        this(0.5f, 0.008f, 0.35f, 10, 30, 100);
+    }
+
+    /**
+     * @param slowThreshold   max primary residual that counts as slow motion
+     * @param stillThreshold  max secondary residual that counts as still
+     * @param penaltyRange    acceleration magnitude below which the penalty estimate is updated
+     * @param debounceSamples consecutive qualifying samples before a detector is stable
+     * @param warmupSamples   penalty updates before the warmup gain starts rising from zero
+     * @param rampSamples     penalty updates over which the warmup gain rises to one
+     */
+    public AccelerationTracker(float slowThreshold, float stillThreshold, float penaltyRange,
+                               int debounceSamples, int warmupSamples, int rampSamples) {
+        if (!(slowThreshold > 0f) || !(stillThreshold > 0f) || !(penaltyRange > 0f)) {
+            throw new IllegalArgumentException("thresholds must be positive");
+        }
+        if (debounceSamples < 1 || warmupSamples < 0 || rampSamples < 1) {
+            throw new IllegalArgumentException("sample counts out of range");
+        }
+        this.slowThreshold = slowThreshold;
+        this.stillThreshold = stillThreshold;
+        this.penaltyRange = penaltyRange;
+        this.debounceSamples = debounceSamples;
+        this.warmupSamples = warmupSamples;
+        this.rampSamples = rampSamples;
         initFilters();
     }
 
     private void applyPenalty(Vector3 acceleration, long timestamp) {
-        if (acceleration.length() < 0.35f) {
-            double diff = 1.0 - acceleration.length() / 0.35f;
+        if (acceleration.length() < penaltyRange) {
+            double diff = 1.0 - acceleration.length() / penaltyRange;
             diff = Math.max(0.0, diff);
             diff *= diff;
             penaltyFilter.update(
@@ -30,14 +61,14 @@
     public void onPrimarySample(Vector3 acceleration, long timestamp) {
         primaryFilter.step(acceleration, timestamp);
         Vector3.subtract(acceleration, primaryFilter.getState(), primaryOutput);
-        boolean hasSlow = (primaryOutput.length() < 0.5f);
+        boolean hasSlow = (primaryOutput.length() < slowThreshold);
         slowDebouncer.record(hasSlow);
     }
 
     public void onSecondarySample(Vector3 acceleration, long timestamp) {
         secondaryFilter.step(acceleration, timestamp);
         Vector3.subtract(acceleration, secondaryFilter.getState(), secondaryOutput);
-        boolean hasLow = (secondaryOutput.length() < 0.008f);
+        boolean hasLow = (secondaryOutput.length() < stillThreshold);
         stillDebouncer.record(hasLow);
         if (stillDebouncer.isStable() && slowDebouncer.isStable()) {
             applyPenalty(acceleration, timestamp);
@@ -45,11 +76,12 @@
     }
 
     public void applyWarmupGain(Vector3 acceleration) {
-        if (penaltyFilter.getUpdateCount() < 30) {
+        if (penaltyFilter.getUpdateCount() < warmupSamples) {
             acceleration.setZero();
         } else {
             acceleration.set(penaltyFilter.getState());
-            acceleration.scale(Math.min(1.0, (penaltyFilter.getUpdateCount() - 30) / 100.0));
+            acceleration.scale(Math.min(1.0,
+                    (penaltyFilter.getUpdateCount() - warmupSamples) / (double) rampSamples));
         }
     }
 
@@ -59,8 +91,8 @@
         primaryFilter = new LowPassFilter(1.0f);
         secondaryFilter = new LowPassFilter(10.0f);
         penaltyFilter = new LowPassFilter(0.15f);
-        slowDebouncer = new Debouncer(10);
-        stillDebouncer = new Debouncer(10);
+        slowDebouncer = new Debouncer(debounceSamples);
+        stillDebouncer = new Debouncer(debounceSamples);
     }
 
     // Counts consecutive true samples; stable once the streak reaches the threshold.
